The lottery screen always hides its action row. That row is where the prize list is reached, and the web page has no way to bring it back. A user who has drawn a prize therefore has no in-app route to their prize list from this screen. The page should be able to show or hide the row through the JavaScript bridge, by calling showAction(true) or showAction(false). The row should still start hidden and keep its space in the layout. Whatever the page last chose should survive the screen being recreated, for example on rotation.

Today initViews calls super.initViews and then makes two fixed visibility changes. It sets the close button to GONE and the view with id rl_action to INVISIBLE. Nothing in the activity ever makes that row visible again. The only other things the page can reach are the two bridge methods on AndroidJS2, shareClick and vallevelLogin, and neither touches the row.

The screen also overrides textActionClick. That method builds an intent to WebViewActivity whose URL carries the stored contactId as the uid parameter, and it points at the prize list. The inherited screen probably wires textActionClick to a text view inside that action row. An INVISIBLE view on Android receives no touch events. As long as the row stays hidden, textActionClick is effectively unreachable.

The page does know when a prize list is worth offering, for instance after a draw, and the activity does not. So the page should decide, and the bridge is the existing channel for that. I want a new @JavascriptInterface method on AndroidJS2, showAction, that takes a boolean. The page calls it with true to reveal the row and with false to hide it again.

Bridge methods run on the WebView's background thread, not the UI thread. showAction therefore must not touch the view directly. It posts a Runnable through NewYearLotteryActivity.this.runOnUiThread, and that Runnable does the actual change. This is the one place where thread handling matters. vallevelLogin gets away with calling finish from the bridge thread, but setVisibility on a view from a foreign thread is not safe.

I keep the requested state in a field, mActionShown, which starts false. One private method, applyActionVisibility, maps the field onto the view: VISIBLE when it is true, INVISIBLE otherwise. A small setter, setActionShown, stores the new value and applies it. initViews no longer hard-codes INVISIBLE. It calls applyActionVisibility, which yields INVISIBLE on first creation because the field starts false, so the first frame looks exactly as it does now. The row still keeps its space in the layout, and the comment in initViews has to change to say the row is hidden until the page asks for it. Hiding still uses INVISIBLE rather than GONE. The existing comment deliberately keeps the row's space so the page content does not jump when the row appears.

I considered two simpler routes. One is to drop the INVISIBLE line and always show the row. That would change the default appearance for every entry into this screen, and it would offer a prize link before the page knows there is anything to show. The other is to tie the row to shareClick, showing it once something has been shared. That would couple two unrelated actions on the page. An explicit bridge call keeps the decision with the page and leaves shareClick, vallevelLogin and the share data in mShareInfo untouched.

Recreation is the remaining gap. If the activity is recreated after the page has revealed the row, initViews would run again with a fresh field and hide the row. The page might or might not call showAction again after reloading. To cover that, I save mActionShown in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then, and calling setActionShown there reapplies the saved state. Both overrides are public. That is a legal widening of Activity's protected methods, and it still compiles if the inherited screen already declares them public. Each override calls super first so whatever the base class saves is kept. That needs an import of android.os.Bundle.

Take the example of a page that calls showAction(true) after a draw. Under the present lines AndroidJS2 has no such method, so the call fails in the page's script and rl_action stays INVISIBLE. Under the new lines the Runnable runs on the UI thread, mActionShown becomes true, and rl_action becomes VISIBLE. Tapping its text reaches textActionClick and opens the prize URL with the stored contactId. In a second example, the page calls showAction(true) and the device is then rotated. Under the new lines the saved bundle carries true, and onRestoreInstanceState sets the row VISIBLE again after initViews has hidden it. A later showAction(false) returns it to INVISIBLE, with its space kept.

Some edge cases stay unchanged. If the page never calls showAction, the screen behaves as it does now. The close button remains GONE unconditionally, since the page has no reason to control it. A call to showAction that arrives after finish has run only posts a Runnable that sets visibility on a view that is no longer displayed, which is harmless. Both callers that open this activity with a plain intent keep working without change, because nothing new is required at launch.

A test should pin down three things. After creation, rl_action is INVISIBLE and not GONE. Invoking showAction(true) on the bridge and then draining the main looper makes it VISIBLE, and showAction(false) makes it INVISIBLE again. Recreating the activity after showAction(true) leaves the row VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +30,16 @@
      * share.
      */
     private News mShareInfo = new News();
+
+    /**
+     * Key under which the action row state survives a recreation of the screen.
+     */
+    private static final String KEY_ACTION_SHOWN = "action_shown";
+
+    /**
+     * Whether the page has asked for the action row to be shown. The row starts hidden.
+     */
+    private boolean mActionShown = false;
 
     class AndroidJS2 extends ProgressWebView.AndroidJS {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +75,17 @@
                 NewYearLotteryActivity.this.finish();
             }
         }
+
+        @JavascriptInterface
+        public void showAction(final boolean show) {
+            // Bridge calls arrive on a background thread, so the row is updated on the UI thread.
+            NewYearLotteryActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setActionShown(show);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,10 +94,10 @@
             return;
         }
         super.initViews();
-        // Removes the close button and makes the action row invisible while it keeps its space in
-        // the layout.
+        // Removes the close button. The action row stays invisible, while it keeps its space in the
+        // layout, until the page asks for it through showAction.
         findViewById(R.id.close).setVisibility(View.GONE);
-        findViewById(R.id.rl_action).setVisibility(View.INVISIBLE);
+        applyActionVisibility();
     }
 
     @Override
@@ -89,6 +111,19 @@
         String url = "https://m.lottery-host.example/home/mix/lottery.html#/prizes?uid=" + uid;
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_SHOWN, mActionShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplies the row state the page chose before the screen was recreated.
+        setActionShown(savedInstanceState.getBoolean(KEY_ACTION_SHOWN, false));
     }
 
     @Override
@@ -106,4 +141,20 @@
         return new AndroidJS2(this);
     }
 
+    /**
+     * Records whether the action row should be shown and applies it to the layout.
+     */
+    private void setActionShown(boolean shown) {
+        mActionShown = shown;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows the action row when the page has asked for it. Otherwise the row is invisible but
+     * keeps its space in the layout.
+     */
+    private void applyActionVisibility() {
+        findViewById(R.id.rl_action).setVisibility(mActionShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
